Give the red group list a way to redraw one red packet when it switches between closed and open. Today the packet picture is only drawn as part of binding the whole row, so showing the new state means a full rebind, with the row's head icon set again and the default change animation running. A refresh of the whole list would also hand every bound ad container out again. The owner of the list should be able to say which packet changed and have only its picture updated. Ordinary binding of all row kinds must stay as it is.

The picture of a red packet depends on `item.isOpen`, and the `ITEM_RED` branch is the place where that flag turns into `icon_red_open` or `icon_red_close`. The same branch looks up `iv_head` and sets the head icon. So the adapter can draw the right picture, but only as part of drawing the complete row. An owner that flips `isOpen` has no narrower request to make than "bind this row again".

That is heavier than it looks. A plain `notifyItemChanged` makes the default item animator cross-fade between two view holders, so the whole row, head icon included, blends for a change that concerns one image. `notifyDataSetChanged` is worse for this list, because the ad branch calls `adCall` on every bind, and each ad row that gets rebound hands its container over again. Opening a packet should not be a reason to fill an ad slot a second time. I know that the list's owner already tests for an `ITEM_RED` item that is not yet open, so this transition is a normal event in the program.

RecyclerView already has the right tool, a change payload. With a non-empty payload the default animator keeps the same view holder, and BaseQuickAdapter routes the bind to the `convert` overload that takes `payloads`. That overload does nothing by default, so sending a payload without overriding it would leave the old picture on screen. I therefore need both halves: a public `notifyRedChanged` that sends the payload, and an override that reacts to it. The alternative of letting the owner fetch the row's `iv_img` and set the resource itself would copy the open/closed choice out of the adapter, and it would fail for a row that is not laid out.

The choice between the two mipmaps should exist only once, so I move it into `bindRedImage`, and both the full bind and the payload bind call it. In the full bind the head icon is still set first and the packet image second, so the result is the same as now. The payload constant stays private in the companion object, since nobody outside needs to build that payload by hand.

`notifyRedChanged` takes the item rather than a position. The click and the refresh can be separated by a dialog or an ad, and messages may have been added in between, so a remembered index could point at another row. I search `data` by identity, because two packets with the same contents could otherwise be confused if `RedGroupBean` defines equality by value. The index then needs `headerLayoutCount` added, since adapter positions count the header while `data` does not.

Take a packet at index 4 of `data` in a list without a header, whose `isOpen` has just gone from false to true. Under the present lines a rebind of position 4 sets `item.headIcon` on `iv_head` and then `icon_red_open` on `iv_img`. With the new call, position 4 gets the payload and only `iv_img` changes, from `icon_red_close` to `icon_red_open`. If the list has a header, the same item is notified at position 5.

Some cases need no special handling beyond a check. An item that is not of type `ITEM_RED`, or that is no longer in `data`, is ignored. If the row is off screen, RecyclerView drops the payload and the next bind is a full one, which reads the current `isOpen` anyway. If a full change is pending for the same row, the payload list arrives empty and the ordinary `convert` runs. Any other payload still goes to `super.convert`.

A test should open a visible packet, call `notifyRedChanged`, and check that `iv_img` shows the open picture on the same view holder. It should also count `adCall` invocations and see no extra one, and it should repeat the refresh with a header present to pin the position offset. The owner still has to set `isOpen` before the call, which the comment on the function states.

@@ -2,7 +2,8 @@
  * Renders a chat-like list with four row kinds chosen by each item's type: text, image, a red
  * packet drawn open or closed, and an ad slot. Every row shows the item's head icon as a
  * background resource. Ad rows hand their FrameLayout to adCall, so whoever sets adCall fills it.
- * Taps on iv_img go to the child click listener.
+ * Taps on iv_img go to the child click listener. After a red packet's isOpen changes,
+ * notifyRedChanged redraws only its picture.
  */
 package com.dorvonix.mygame.redgroup
 
@@ -26,6 +27,11 @@
         const val ITEM_RED = 2
 
         const val ITEM_AD = 3
+
+        /**
+         * Payload of a bind that redraws only the packet picture of an ITEM_RED row.
+         */
+        private const val PAYLOAD_RED_STATE = "red_state"
     }
 
     /**
@@ -63,9 +69,8 @@
             }
             ITEM_RED->{
                 var iv_head = holder.getView<ImageView>(R.id.iv_head);
-                var iv_image = holder.getView<ImageView>(R.id.iv_img);
                 iv_head.setBackgroundResource(item.headIcon)
-                iv_image.setBackgroundResource(if (item.isOpen) R.mipmap.icon_red_open else R.mipmap.icon_red_close)
+                bindRedImage(holder, item)
             }
             ITEM_AD->{
                 var iv_head = holder.getView<ImageView>(R.id.iv_head);
@@ -75,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: RedGroupBean, payloads: List<Any>) {
+        if (holder.itemViewType == ITEM_RED && PAYLOAD_RED_STATE in payloads) {
+            bindRedImage(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws the picture of one red packet; set its isOpen before calling. Items that are not
+     * red packets, or are no longer in the list, are ignored.
+     */
+    fun notifyRedChanged(item: RedGroupBean) {
+        if (item.itemType != ITEM_RED) return
+        // By identity: two packets may have the same contents.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        // Adapter positions count the header, data does not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_RED_STATE)
+    }
+
+    private fun bindRedImage(holder: BaseViewHolder, item: RedGroupBean) {
+        val iv_image = holder.getView<ImageView>(R.id.iv_img)
+        iv_image.setBackgroundResource(if (item.isOpen) R.mipmap.icon_red_open else R.mipmap.icon_red_close)
+    }
 }
